The review controls can only ever show a fixed picture: seven pages starting at index 3, one zoom button in each state, one bottom bar without progress and one with the rotate progress. Tapping a side button or a zoom button does nothing, so the content cannot serve a real document. Let a caller optionally supply its own pager, zoom state and current progress, and be asked for a page or zoom change when the user taps. In that mode show one zoom button and one bottom bar. Callers that supply nothing must get exactly today's picture. Bottom bar taps can stay inert for now.

The content draws its paging and zoom controls from literals. The counter receives a pager state that it remembers on the spot, with `pageCount = { 7 }` and `initialPage = 3`, and then a second literal 7 as its page count. Both side buttons, both zoom buttons and both bottom bars have `onClick = {}`. The constructor accepts a tracker, a scope, a callback and the flow configuration, and none of these parameters is an obvious place for a caller to put a page or a zoom value.

The result is a gallery of control states rather than a screen. Two zoom buttons appear together, one with `zoomHasBeenEnabled = true` and one with `false`, and two bottom bars are stacked, one with `progressType = null` and one with `ProgressType.ReviewRotate`. That is useful as a sample, but a real document has one zoom state and at most one running operation at a time. So replacing literals with values is not enough: the duplicated controls also have to collapse to one each when real values are present.

I want the sample to remain what callers get by default, because anyone who constructs the class with today's four arguments relies on it. A fifth constructor parameter with a null default does that. When it is null, every expression falls back to the value that stands there now, and both duplicated controls are still composed.

I considered adding separate optional parameters for the pager, the zoom flag, the progress and the two callbacks. That would allow half-filled combinations, such as a live pager next to the sample pair of zoom buttons, and each combination would need a defined meaning. One `Controls` object makes the choice binary: either the caller drives the content or it gets the sample. The two handlers and the two required values have no defaults inside `Controls`, and neither has `progress`, so a caller that opts in has to decide on all of them.

For paging I take a `PagerState` rather than a page number and a count. `PageCounter` already expects a pager state, and the caller that shows the document pages probably owns one for its pager. Passing the same object lets the counter read the real position directly. With plain numbers I would have to build a second pager state here and keep it synchronised, because `rememberPagerState` uses `initialPage` only when it first creates the state.

The page count argument then becomes `pagerState.pageCount`, so the number no longer exists twice. In the sample it still evaluates to 7, since the fallback state is created with the same lambda. For a live pager it is read during composition, so a document that loses a page causes this content to recompose with the new count.

I do not scroll the pager from here. `animateScrollToPage` is a suspending function, so it would need a coroutine scope, and the caller may want to do something else before moving. Instead, `requestPageBy` hands the wanted index to the caller, which decides how to get there. Zoom follows the same rule: `toggleZoom` asks for the opposite of `zoomEnabled` and changes nothing itself, so a caller that ignores the request keeps the old state on screen.

The base for a page request is `targetPage`, not `currentPage`. While a scroll animation is running, `currentPage` can still be the page being left, so a second quick tap on the next button would ask for the same page again. `targetPage` is the page that the scroll is heading to, and it equals the current page when the pager is at rest. It is read inside the click handler and not during composition, so scrolling through pages does not recompose this content on account of that read.

The ends of the document need a bound, and the check is `page in 0 until pagerState.pageCount`. Take a resting pager with three pages at index 0. Today a tap on either side button does nothing, whatever the document is. With controls supplied, the previous button computes -1, which is outside the range, so no request is made, while the next button computes 1 and the caller receives 1. At index 2 the next button computes 3 and stays silent, and the previous button asks for 1. An empty document has an empty range, so neither button can ask for anything.

The side buttons stay composed at the first and last page. The counter's constraints take both side button references, so leaving a button out would make the counter depend on a control that is not in the layout. The unnamed `true` passed to `PageSideButton` might control visibility or enabling, but that has to be checked first, so I leave it as it is. A tap at the end of the document is simply ignored.

For the single zoom button I reuse the first one rather than choosing between the two. The second one's constraints are built from `zoomEnabledButton`, so composing only the second would position it against an absent control. Keeping the first and feeding it `controls?.zoomEnabled ?: true` means that the button also stays in the same place when zoom changes. With `zoomEnabled` set to false, the caller gets one button showing the disabled state, and a tap asks for true. Without controls, both buttons appear as they do today and their taps still have no effect.

The bottom bar follows the same pattern. The first bar takes `controls?.progress`, which is null in the sample just as the literal is now, and the second bar is composed only without controls. With `ProgressType.ReviewRotate` supplied, the caller therefore sees one bar with that progress type instead of the pair. I leave the bars' `onClick` and their trailing number literals alone. A bar probably holds several actions, and routing them all into one handler without telling them apart would be worse than leaving them inert until that is designed.

Both zoom buttons take their look from `ReviewScreenConfiguration().zoomButton` instead of the supplied configuration. That is questionable, but switching it would change the appearance for callers that pass nothing new, so it belongs in a separate decision. The comments that describe fixed page numbers, a click handler that does nothing and a bar without progress do have to be rewritten, because each of them becomes only half true.

Tests should pin down the request logic first, since `Controls` needs no composition for it: no request below index 0 or past the last page, the right index in between, none for zero pages, and the inverted flag from `toggleZoom`. A compose test should then check that the default content still has two zoom buttons and two bars with a seven-page counter, and that supplied controls give one of each. It should also shrink the page count and check that the counter follows.

@@ -5,7 +5,9 @@
  * references. It then attaches remembered constraint blocks to every control and compares the
  * scope's helper hash from before and after. When the hash differs, it reports the change through
  * a callback once composition is applied. Colours and button properties come from the flow
- * configuration, while counts, flags and click handlers are fixed literals.
+ * configuration. Without caller-supplied controls, the content is a static sample that shows
+ * every control state side by side. With them, it shows one zoom button and one bottom bar,
+ * follows the caller's pager and passes page and zoom taps on to the caller.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +36,37 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val config: DocumentScanningFlow,
+    // Null renders the static sample, whose page and zoom buttons do nothing.
+    private val controls: Controls? = null,
 ) {
+    /**
+     * Live values and handlers for the controls. The caller owns the pager and the zoom flag:
+     * the controls only ask for a change and never apply it themselves.
+     */
+    class Controls(
+        val pagerState: PagerState,
+        val zoomEnabled: Boolean,
+        val progress: ProgressType?,
+        private val onPageRequested: (Int) -> Unit,
+        private val onZoomRequested: (Boolean) -> Unit,
+    ) {
+        /**
+         * Asks for the page that lies [offset] pages from the one the pager is heading to, so
+         * that quick taps add up during a scroll. Requests outside the document are dropped.
+         */
+        fun requestPageBy(offset: Int) {
+            val page = pagerState.targetPage + offset
+            if (page in 0 until pagerState.pageCount) {
+                onPageRequested(page)
+            }
+        }
+
+        /** Asks for the opposite of the current zoom state. */
+        fun toggleZoom() {
+            onZoomRequested(!zoomEnabled)
+        }
+    }
+
     /**
      * Must run inside composition, because it calls remember and SideEffect, and it writes into
      * the shared scope on every pass.
@@ -61,7 +94,7 @@
             ) = createRefs()
 
             // The block is remembered with bottomBar as key, so it is rebuilt only when that
-            // reference changes; the click handler does nothing.
+            // reference changes; a tap asks for the previous page if controls are supplied.
             PageSideButton(
                 modifier = Modifier
                     .width(44.dp)
@@ -73,7 +106,7 @@
                 iconResId = R.drawable.ic_review_go_previous_page,
                 true,
                 previousButton = true,
-                onClick = {}
+                onClick = { controls?.requestPageBy(-1) }
             )
             // Mirrors the previous button with previousButton set to false and the next-page icon.
             PageSideButton(
@@ -87,10 +120,17 @@
                 iconResId = R.drawable.ic_review_go_next_page,
                 true,
                 previousButton = false,
-                onClick = {}
+                onClick = { controls?.requestPageBy(1) }
+            )
+            // The sample pager has 7 pages and starts at index 3; it is only created when the
+            // caller supplies no pager of its own.
+            val pagerState = controls?.pagerState ?: rememberPagerState(
+                pageCount = { 7 },
+                initialPage = 3,
+                initialPageOffsetFraction = 0f,
             )
             // Its position depends on the bottom bar and both side buttons, so all three
-            // references key the remembered block; the pager shows 7 pages and starts at index 3.
+            // references key the remembered block.
             PageCounter(
                 modifier = Modifier.constrainAs(
                     ref = counter,
@@ -99,12 +139,8 @@
                     },
                 ),
                 uiProperties = config.screens.review.pageCounter,
-                pagerState = rememberPagerState(
-                    pageCount = { 7 },
-                    initialPage = 3,
-                    initialPageOffsetFraction = 0f,
-                ),
-                7
+                pagerState = pagerState,
+                pagerState.pageCount
             )
             // Takes its properties from a default ReviewScreenConfiguration rather than from
             // config.
@@ -116,24 +152,27 @@
                         constrainBlock = remember(bottomBar) { zoomEnabledConstraints(bottomBar) },
                     ),
                 uiProperties = ReviewScreenConfiguration().zoomButton,
-                zoomHasBeenEnabled = true,
-                onClick = {},
-            )
-            // Constrained against the enabled zoom button as well as the bottom bar, so it must
-            // follow that button's reference.
-            ZoomButton(
-                modifier = Modifier
-                    .size(48.dp)
-                    .constrainAs(
-                        ref = zoomDisabledButton,
-                        constrainBlock = remember(bottomBar, zoomEnabledButton) {
-                            zoomDisabledConstraints(bottomBar, zoomEnabledButton)
-                        },
-                    ),
-                uiProperties = ReviewScreenConfiguration().zoomButton,
-                zoomHasBeenEnabled = false,
-                onClick = {},
-            )
+                // With controls this is the only zoom button, so it shows either state.
+                zoomHasBeenEnabled = controls?.zoomEnabled ?: true,
+                onClick = { controls?.toggleZoom() },
+            )
+            // Part of the sample only. Constrained against the enabled zoom button as well as
+            // the bottom bar, so it must follow that button's reference.
+            if (controls == null) {
+                ZoomButton(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .constrainAs(
+                            ref = zoomDisabledButton,
+                            constrainBlock = remember(bottomBar, zoomEnabledButton) {
+                                zoomDisabledConstraints(bottomBar, zoomEnabledButton)
+                            },
+                        ),
+                    uiProperties = ReviewScreenConfiguration().zoomButton,
+                    zoomHasBeenEnabled = false,
+                    onClick = {},
+                )
+            }
 
             // This constraint block is not remembered and is recreated on every composition; the
             // bars stack 16dp apart.
@@ -145,26 +184,30 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Has no progress type and passes the literals 1 and 2 positionally.
+                // Shows the caller's progress, or none in the sample, and passes the literals 1
+                // and 2 positionally.
                 ReviewBottomBar(
                     modifier = Modifier,
                     uiProperties = config.screens.review.bottomBar,
                     bottomBarBackgroundColor = config.appearance.bottomBarBackgroundColor,
                     onClick = {},
-                    progressType = null,
+                    progressType = controls?.progress,
                     1,
                     2,
                 )
-                // Uses the ReviewRotate progress type with the literals 1 and 1.
-                ReviewBottomBar(
-                    modifier = Modifier,
-                    uiProperties = config.screens.review.bottomBar,
-                    bottomBarBackgroundColor = config.appearance.bottomBarBackgroundColor,
-                    onClick = {},
-                    progressType = ProgressType.ReviewRotate,
-                    1,
-                    1,
-                )
+                // Part of the sample only. Uses the ReviewRotate progress type with the literals
+                // 1 and 1.
+                if (controls == null) {
+                    ReviewBottomBar(
+                        modifier = Modifier,
+                        uiProperties = config.screens.review.bottomBar,
+                        bottomBarBackgroundColor = config.appearance.bottomBarBackgroundColor,
+                        onClick = {},
+                        progressType = ProgressType.ReviewRotate,
+                        1,
+                        1,
+                    )
+                }
             }
         }
 
